The floating call button and the call notification are meant to appear when the courier leaves the app, for example to drive with the map app. Today they are triggered whenever the user leaves any single screen. Opening another screen of the app counts as leaving, so moving from one screen to the next briefly starts and shows the floating button, or posts the notification, until the next screen hides it again. The button should appear only when no screen of the app remains in front, and in-app navigation should show nothing at all.

Right now the whole call button decision happens in `onUserLeaveHint`. That method sets the shared `inBackground` flag to true, reads the armed number from `FloatButtonService.getPhoneNumber()`, and asks `CallButtonPolicy.decide` what to do. On `FLOATING_BUTTON` it starts the service if needed and calls `FloatButtonService.show`. On `NOTIFICATION` it calls `CallNotifier.show`. Every screen's `onResume` then undoes this by resetting `inBackground`, hiding the button and cancelling the notification.

The trouble is what `onUserLeaveHint` really means on Android. The platform calls it when an activity is about to go to the background because of a user choice. Pressing Home and opening recents count as such a choice. So does an ordinary `startActivity` from the current screen, unless the intent carries a flag saying it was not user-driven. Moving from the order screen to a trace screen therefore fires the hint on the screen being left. The app is still in front the whole time, yet it asks the policy, may start `FloatButtonService`, shows the overlay button or posts a notification, and sets `inBackground` to true. The next screen's `onResume` removes it all a moment later. The user sees a flicker of the overlay or a notification that appears and vanishes, and the service gets started for nothing.

Here is a concrete case. Say the armed number is "123", overlays are allowed, and the policy returns `FLOATING_BUTTON`. The user taps through from one screen to another. Today, screen A's hint runs the switch. The service starts if it isn't running, and the button is shown through the application context. Then screen B's `onResume` hides it. With the change, A only records that it is being left. B starts before A stops, so when A reaches `onStop` another screen of the app is still started and nothing happens. Press Home from B, and B's hint is recorded. B's `onStop` finds no started screen left, so the button is shown exactly as the policy decides, just as today.

The real question is whether the app as a whole has left the foreground, not whether one screen has. The lifecycle already orders things in a way that lets me answer it cheaply. When A opens B, the platform runs A's `onPause`, then B's `onCreate`, `onStart` and `onResume`, and only then A's `onStop`. A static count of screens between `onStart` and `onStop`, shared by every subclass, is therefore never zero during in-app navigation. It reaches zero only when the last visible screen of the app stops. The class already overrides `onStart` with a body that only calls `super.onStart()`, so the increment goes there, and a new `onStop` override does the decrement.

I still want the hint, though. If I acted on every drop to zero in `onStop`, the button would also appear when the screen turns off, or when an incoming call brings the in-call screen forward. The platform docs single out that incoming call as the case where no leave hint is sent. Today neither case shows anything, and I don't want to widen the feature while fixing navigation. So `onUserLeaveHint` keeps its role as the signal that the user chose to leave. It just no longer acts on that signal. It sets a per-instance pending flag. `onStop` consumes the flag and acts only when the flag was set and the count has reached zero. Both conditions together give "the user deliberately left the app".

The flag is an instance field on purpose. The hint and the matching `onStop` arrive on the same activity, and another screen's hint must not leak into this one's decision. It does need clearing in more places than `onStop`. A hint can arrive and the user can come back before the screen ever stops, for instance by cancelling a transition or by returning from a translucent activity. The screen then resumes without passing through `onStop`. If the flag survived, a later stop without a hint, such as the screen turning off, would wrongly show the button. So `onResume` clears it, alongside its existing reset of `inBackground`. `onStop` clears it too, whether it acts on it or not, so a stale value can never carry into a later stop.

The switch itself moves into a private helper. That leaves `onUserLeaveHint` a one-liner, and `onStop` can call the same code. The body of the switch stays as it is: the same number lookup, the same `CallButtonPolicy.decide` call with `Settings.canDrawOverlays(this)`, the same service start guarded by `isMyServiceRunning`, and the same application context for `FloatButtonService.show`. Setting `inBackground` to true moves with it into `onStop`. That way the flag now means the app is really in the background, which the doc comment on the field will say. The class header comment also describes `onUserLeaveHint` as the place that asks the policy, so it has to be rewritten to describe the deferred decision.

`onUserLeaveHint` stays public and keeps its signature, because the framework calls it. Subclasses override `onCreate` and `onResume` and, as far as I know, not `onStart`, `onStop` or the hint. The platform throws if a subclass skips the super call in `onStart` or `onStop`, so the count cannot silently drift from a forgotten super call. Even so, I clamp the decrement at zero so the counter can never go negative. The field that the device test reads by reflection, `overlayExplainerShownThisSession`, is untouched, as is the explainer itself.

Now the edge cases. Pressing Back on the last screen does not send a leave hint, so nothing is shown, same as now. Rotation destroys and recreates a screen without a hint. The old instance's `onStop` brings the count down and the new one's `onStart` brings it back up, but with no pending flag nothing happens. Opening the overlay settings from the explainer is a `startActivity` to another app. The hint is recorded, the count drops to zero and the policy runs. Without the permission that most likely means the notification, which matches what happens today. If a screen opens an activity from another app, such as the dialer or a chooser, that is treated as leaving the app. That is exactly when the courier might want the button.

One thing worth checking is that starting `FloatButtonService` now happens in `onStop` rather than a little earlier in the hint. On newer Android versions, background start limits apply only once an app has been in the background for a while. Right after the last screen stops, the app is probably still inside the allowed window. The button is shown with the application context, so it is not tied to the stopped activity. `CallNotifier.show(this, number)` keeps the activity as its context, as before, and only needs it to post a notification.

Process death simply resets the static counter to zero together with everything else. The first screen to start brings it to one, so the bookkeeping rebuilds itself.

A test should pin down the three orderings. In the first, a hint on A, then B started, then A stopped, there must be no `FloatButtonService.show` and no notification, and `inBackground` must stay false. In the second, a hint on the only started screen followed by its stop must run the policy once and set `inBackground`. In the third, a stop with no hint, as on screen-off, must show nothing even when the count reaches zero. A fourth case worth covering is a hint, then a resume without a stop, then a stop. It must also show nothing, which proves the pending flag is cleared on resume.

@@ -2,10 +2,12 @@
  * Base class for the app's screens that scales fonts, sets the theme and manages the floating call
  * button. Before each activity attaches, it multiplies the system font scale by the user's stored
  * factor. `onCreate` applies the app theme before the window is built. While a screen is in the
- * foreground, `onResume` hides the floating button and cancels the call notification. When the
- * user leaves, `onUserLeaveHint` asks `CallButtonPolicy` whether to show the button or a
- * notification for the number held by `FloatButtonService`. `showOverlayPermissionExplainer`
- * explains and opens the overlay permission screen at most once per process.
+ * foreground, `onResume` hides the floating button and cancels the call notification.
+ * `onUserLeaveHint` only notes that the user chose to leave a screen. The decision waits for
+ * `onStop`: `CallButtonPolicy` is asked whether to show the button or a notification for the
+ * number held by `FloatButtonService` only when no screen of the app is started any more, so
+ * moving between the app's own screens shows nothing. `showOverlayPermissionExplainer` explains
+ * and opens the overlay permission screen at most once per process.
  */
 package com.lorrivio.kuryr;
 
@@ -41,10 +43,20 @@
   public static Integer averageAccuracy = 0;
   public static int NOW_THEME = THEME_NIGHT;
   /**
-   * Static, so all activities share it: it is set true when the user leaves any screen and false
-   * when any screen resumes.
+   * Static, so all activities share it: it is set true when the user leaves the app, that is when
+   * the last started screen stops after a leave hint, and false when any screen resumes.
    */
   public static boolean inBackground = false;
+  /**
+   * Number of screens of the app between `onStart` and `onStop`. Static, so it counts across all
+   * subclasses. It drops to zero only when no screen of the app is visible any more.
+   */
+  private static int startedScreens = 0;
+  /**
+   * Set by `onUserLeaveHint` on the screen the user is leaving, consumed by its `onStop` and
+   * cleared when the screen resumes again.
+   */
+  private boolean userLeaveHintPending = false;
   public static ArrayList<Integer> accus = new ArrayList<Integer>();
 
 
@@ -145,12 +157,14 @@
   }
 
   /**
-   * Hide the call button and its notification while the app is in the foreground
+   * Hide the call button and its notification while the app is in the foreground, and drop any
+   * leave hint that did not end in this screen being stopped.
    */
   @Override
   public void onResume() {
     super.onResume();
     inBackground = false;
+    userLeaveHintPending = false;
     FloatButtonService.hide();
     CallNotifier.cancel(this);
   }
@@ -158,6 +172,25 @@
   @Override
   protected void onStart() {
     super.onStart();
+    startedScreens++;
+  }
+
+  /**
+   * Decide about the call button only once the app has really left the foreground: this screen
+   * got a leave hint and no other screen of the app is started.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (startedScreens > 0) startedScreens--;
+    boolean leaving = userLeaveHintPending;
+    userLeaveHintPending = false;
+    // When the user opens another screen of the app, that screen is started before this one
+    // stops, so the count is still above zero and nothing is shown. A stop without a leave hint,
+    // such as the screen turning off or an incoming call, shows nothing either.
+    if (!leaving || startedScreens > 0) return;
+    inBackground = true;
+    showCallButtonForArmedNumber();
   }
 
   private void setTitleX() {
@@ -167,9 +200,21 @@
   private void checkAndChangeTheme() {
   }
 
+  /**
+   * Only records that the user chose to leave this screen. Starting another screen of the app
+   * also counts as such a choice, so nothing is decided here. `onStop` acts on the record once it
+   * knows whether any screen of the app is still started.
+   */
   @Override
   public void onUserLeaveHint() {
-    inBackground = true;
+    userLeaveHintPending = true;
+  }
+
+  /**
+   * Show the floating button or the call notification for the armed number, as
+   * `CallButtonPolicy` decides.
+   */
+  private void showCallButtonForArmedNumber() {
     String number = FloatButtonService.getPhoneNumber();
     // The decision takes the armed number, which may be null, and whether overlays are allowed.
     // Any outcome other than the two handled cases shows nothing.
